The player sprite never animates. It always draws the first cell of its texture atlas, and `update()` does nothing. So while the player drags the character around the screen, it glides like a still picture.

The player should be able to play a walk cycle over the first few cells of its atlas while it is being moved, at a pace the game chooses. It should settle back on the first cell once it stands still.

Existing code that creates a player from a single-cell atlas must keep working exactly as it does now.

Right now the player holds a `coordsIndex` that is set to 0 in the constructor and never touched again. `render` passes it to `textureAtlas.getTextureAtlasCoords(coordsIndex)`, so the quad always gets the first cell's texture coordinates. The comment above that call even says so. `update()` is an empty body. The atlas is already sliced into sprite-sized cells, because the constructor reads `getSpriteWidth` and `getSpriteHeight` from it. Nothing ever selects a different cell, so a sprite sheet with a walk cycle in it shows only its first frame.

The missing piece is a little state machine. It has to know how many cells make up the cycle and how long each one stays on screen. It also has to know whether the player is moving. The atlas only answers "give me coordinates for index n", so the cycle length has to come from whoever builds the player. I will add a second constructor that takes `frameCount` and `ticksPerFrame`. The existing four-argument constructor will delegate to it with 1 and 1. The game builds its player as `new Player(playerSprite, playerTexAtlas, 284.0f, 1000.0f)`, and that call keeps compiling. With a single frame it keeps drawing cell 0 forever, just as today. Both new arguments below 1 make no sense: zero frames would make the modulo divide by zero, and zero ticks would make the timing meaningless. So the new constructor rejects them with an `IllegalArgumentException` before touching any field.

For timing I count calls to `update()` instead of measuring wall-clock time. `update()` takes no delta and the class has no clock, so a tick-based pace fits the existing shape. The game probably calls `update()` once per frame from its loop. That still has to be checked, because if it doesn't, the animation simply never advances and the game only needs to add that call.

Detecting movement is the subtle part. The class already keeps `oldx`/`oldy` and a `setOldXY()` that copies the current position into them. Comparing against those in `update()` looks tempting. However, the game calls `player.move(touchX, -touchY)` and then `player.setOldXY()` right afterwards, so by the time `update()` runs the two pairs are likely equal and the player would never look like it is walking. Instead, `move` itself will notice whether the new position differs from the current one and set a `movedSinceUpdate` flag. `update()` consumes and clears that flag. This keeps `setOldXY` and the old fields exactly as they are for whatever relies on them.

`move` computes the new position into locals first (`posX - width / 2` and `-posY + height / 2`, the same formulas as today), compares them to `x` and `y`, and only then assigns. The resulting `x` and `y` are identical to the current behaviour. The javadoc example still holds: posX 200, posY -300 and a 64x64 sprite still give x 168 and y 332. A repeated touch at the same spot does not count as movement, so a finger resting on the screen lets the player fall idle.

The `update()` rules are as follows. If there is only one frame, it returns at once and nothing changes. If the player moved since the last update, it clears the flag and resets `idleTicks`. It then bumps `frameTicks`, and when that reaches `ticksPerFrame` it wraps `coordsIndex` to the next cell modulo `frameCount`. If the player did not move, it counts `idleTicks`. Once those reach `ticksPerFrame`, it puts `coordsIndex` back to 0 and clears the counters.

The idle grace period matters because touch events usually arrive less often than render frames. Without it, the sprite would snap to cell 0 on every frame between two touch events and flicker. Tying the grace to `ticksPerFrame` means it scales with the animation speed without another parameter.

Consider an atlas with four walk cells and `ticksPerFrame` of 3, with `move` changing the position before every update. Today the sprite shows cell 0 on every frame. With the new state machine, the first two updates keep cell 0 and the third switches to cell 1. The sixth switches to cell 2, the ninth to cell 3, and the twelfth wraps back to cell 0. Suppose the player stops while on cell 2. Two idle updates leave it there and the third returns it to cell 0. Compare the default constructor with the same sequence of moves: `update()` returns immediately every time, `coordsIndex` stays 0, and the output matches the current code.

A few comments become false and have to be mended. The header comment says render draws atlas cell 0 and that update is empty. The comment in `render` says `coordsIndex` stays 0. Both will describe the walk cycle instead. The header's point that position changes only through `move` stays true, because `update()` only touches animation state. I will also give `move`'s javadoc a sentence saying that a call which changes the position marks the player as walking.

I considered mirroring the sprite when it walks left by passing a negative scale to `Maths.createTransformationMatrix`. I don't know how that matrix treats its origin, though, so a flip could shift the sprite by its width and break the bounds that collision relies on. `getRectBounds` and the radius stay untouched, since the cell size does not change between frames.

Callers and tests will want to see which cell is showing, so I add a `getFrameIndex()` getter next to the other accessors. It returns `coordsIndex` and has no side effects.

Tests should pin down several things. A single-frame player stays on index 0 no matter how often it is moved and updated. With N frames and T ticks per frame, continuous movement advances one cell every T updates and wraps after N cells. Calling `move` with the same coordinates twice does not count as walking. After movement stops, the index returns to 0 exactly T updates later. The new constructor throws for a frame count or tick count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's sprite. The constructor reads cell size from the atlas and screen size from
- * Game. move places the sprite, and render draws atlas cell 0 at a y flipped against the screen
- * height. getRectBounds returns the same flipped rectangle in a reused RectF. update is empty, so
- * position changes only through move.
+ * Game. move places the sprite, and render draws the current atlas cell at a y flipped against the
+ * screen height. getRectBounds returns the same flipped rectangle in a reused RectF. update plays a
+ * walk cycle over the first frameCount atlas cells while move keeps changing the position and falls
+ * back to cell 0 once the player stands still; position changes only through move.
  */
 package com.example.robson.opengles20_test9.game_objects;
 
@@ -20,17 +21,41 @@
     private int texture;
     private TextureAtlas textureAtlas;
     private int coordsIndex;
+    // Walk animation: the first frameCount cells of the atlas, each shown for ticksPerFrame calls
+    // to update. A single frame keeps the sprite on cell 0.
+    private int frameCount;
+    private int ticksPerFrame;
+    private int frameTicks;
+    private int idleTicks;
+    private boolean movedSinceUpdate;
     private float x, y, oldx, oldy, width, height, radius;
     private int screenWidth, screenHeight;
     private float[] transformationMatrix = new float[16];
     private RectF bounds = new RectF();
 
     public Player(Quad2D quad, TextureAtlas textureAtlas, float x, float y) {
+        this(quad, textureAtlas, x, y, 1, 1);
+    }
+
+    /**
+     * Creates a player that walks through the first frameCount cells of the atlas, advancing one
+     * cell every ticksPerFrame calls to update while it is being moved.
+     */
+    public Player(Quad2D quad, TextureAtlas textureAtlas, float x, float y,
+                  int frameCount, int ticksPerFrame) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
 
         quadObject = quad;
         texture = textureAtlas.getTextureAtlas();
         this.textureAtlas = textureAtlas;
         coordsIndex = 0;
+        this.frameCount = frameCount;
+        this.ticksPerFrame = ticksPerFrame;
         this.x = x;
         this.y = y;
         width = textureAtlas.getSpriteWidth();
@@ -48,8 +73,31 @@
         oldy = y;
     }
 
+    /**
+     * Advances the walk cycle by one tick. While move keeps changing the position, the cell
+     * changes every ticksPerFrame calls; after ticksPerFrame calls without movement the sprite
+     * returns to cell 0.
+     */
     public void update() {
-
+        if (frameCount == 1) {
+            return;
+        }
+        if (movedSinceUpdate) {
+            movedSinceUpdate = false;
+            idleTicks = 0;
+            frameTicks++;
+            if (frameTicks >= ticksPerFrame) {
+                frameTicks = 0;
+                coordsIndex = (coordsIndex + 1) % frameCount;
+            }
+        } else {
+            idleTicks++;
+            if (idleTicks >= ticksPerFrame) {
+                idleTicks = 0;
+                frameTicks = 0;
+                coordsIndex = 0;
+            }
+        }
     }
 
     public void render() {
@@ -65,7 +113,8 @@
                 0.0f,
                 1,1);
 
-        // coordsIndex stays 0, so the player always shows the atlas's first cell.
+        // coordsIndex is the current walk-cycle cell; it is 0 while the player stands still or
+        // when the atlas holds a single frame.
         quadObject.setTextureCoords(textureAtlas.getTextureAtlasCoords(coordsIndex));
         quadObject.draw(transformationMatrix, texture);
     }
@@ -73,10 +122,16 @@
     /**
      * Centres the sprite horizontally on posX and negates posY. With posX 200, posY -300 and a
      * 64x64 sprite, x becomes 168 and y becomes 332, so render draws at screenHeight - 332.
+     * A call that changes the position marks the player as walking for the next update.
      */
     public void move(float posX, float posY) {
-        x = posX - width / 2;
-        y = -posY + height / 2;
+        float newX = posX - width / 2;
+        float newY = -posY + height / 2;
+        if (newX != x || newY != y) {
+            movedSinceUpdate = true;
+        }
+        x = newX;
+        y = newY;
     }
 
     /**
@@ -115,4 +170,7 @@
     public float getHeight() {
         return height;
     }
+    public int getFrameIndex() {
+        return coordsIndex;
+    }
 }
